A Builder for the album dialog can really only be used once. It makes a single dialog up front, so calling build() again returns that same object, laid out a second time with whatever flags are set by then, and setting a new listener silently changes a dialog already handed out. Each build() should give a separate dialog with the buttons and listener configured at that moment, untouched by later Builder calls. A listener must therefore be set before build(). The choice of layout for each combination of flags and the log text should stay as they are.

The Builder creates its AlbumDialog in its own constructor and stores it in the final field mAlbumDialog. Everything after that works on this one object: setAlbumDialogListener writes straight into its mListener, initMode writes into its mDialogMode, and build() calls initView on it and returns it. So what looks like a builder is really a wrapper round one half-configured dialog, and the settings are split between the Builder and the product.

The clearest symptom is a second build(). Suppose I create a Builder, call enableShare(true), leave fast transfer off and call build(). The mode becomes SHARE_DELETE_MODE, which is 2, initView picks AlbumDialogShareDeleteStrategy, and I get mAlbumDialog back. If I then call enableShare(false) and build() again, the mode becomes SINGLE_DELETE_MODE, which is 1, AlbumDialogSingleDeleteStrategy runs on the same object, and the two references I hold are equal. The first dialog has lost its configuration without anyone touching it.

The listener leaks in a quieter way. Because setAlbumDialogListener assigns mAlbumDialog.mListener, calling it after build() redirects the buttons of a dialog that may already be on screen. Nothing in the Builder's interface suggests that. The comment on mStrategyListener even half endorses it, since it only asks for the listener to be set before a button is tapped.

The root cause is when the object comes into being, so that is what I want to move. The Builder should hold only settings, namely the context, the listener and the three flags, and build() should construct the dialog from them. Using the same example, the first build() gives one dialog laid out by the share strategy and the second gives another laid out by the single-delete strategy, and the first keeps the layout it had.

Once the dialog is made inside build(), mListener no longer needs to be mutable. I pass it to the constructor and make it final, so the rule that a built dialog keeps its listener is enforced by the class rather than by good behaviour. The anonymous adapter in mStrategyListener is created in a field initializer, before the constructor body assigns mListener, but its methods only read the field when a button calls them, and by then it is set. Java permits that read from an anonymous class body.

That leaves the mode. Today initMode turns two booleans into one of four int constants, and initView turns the int back into one of four strategy objects through a switch. The number exists only to travel between two methods, through a field on the dialog, and it brings an ordering rule with it: initMode has to run before initView. The default branch of the switch repeats the single-delete case for values that the if chain never assigns.

I considered replacing the ints with an enum whose constants create their strategies. That would be tidy, but it keeps an intermediate step that nobody else needs. The if chain in the Builder already separates the four cases, so it can return the strategy itself. With that, the constants, the mDialogMode field, the switch and the ordering rule all go, and initView simply takes the strategy it should run.

A smaller alternative would be to make build() throw on a second call. It would prevent the surprise, but it turns a harmless-looking call into a crash and still leaves the late listener write in place. Clearing mAlbumDialog after each build is no better, because setAlbumDialogListener would then have nothing to write into. Holding the settings in the Builder solves both problems with less code.

The mapping from flags to layout has to come through unchanged. With both flags true the present code sets TRANSFER_SHARE_DELETE_MODE, 4, and the switch gives AlbumDialogTransferShareDeleteStrategy; the new branch returns that class directly. Fast transfer alone still leads to AlbumDialogTransferDeleteStrategy, share alone to AlbumDialogShareDeleteStrategy, and neither to AlbumDialogSingleDeleteStrategy. The branches keep their order, and isEnableDelete still only appears in the log line.

For existing callers the usual chained use behaves as before. AlbumActivity keeps its dialog in a field and builds it from a chain that calls enableFastTransfer(false) and setAlbumDialogListener, and that chain still compiles with the same types. PreviewLayout also holds an AlbumDialog field; it is probably filled the same way, but it is worth checking that it does not set its listener after build(), since such a listener would no longer arrive.

Some timing moves too. The Dialog constructor now runs in build() rather than in the Builder's constructor, so an unusable context fails there instead. A missing listener is still not checked: it still surfaces when a button is tapped. I leave that alone because it is a separate decision, but the comment on the adapter has to say that the listener is needed before build(), as the old wording would now be wrong.

The constructor also changes shape. It is package-private today and takes only a context; I make it private, with the listener as a second argument. A class in the same package could call the old form in principle, but since initView is private it could only obtain a dialog that no strategy has laid out, so I think it is unlikely that one does. Compiling the package will settle it. The Builder is nested, so it can still reach a private constructor.

The comments need the same care as the code. The file header says build() must set the mode before initView reads it, which describes a constraint that disappears, so it should state instead that each build() makes its own dialog. The comment above initMode explains the precedence with mode names, and its examples should name the strategies. I keep the log message exactly as it is, including its initMode prefix, even though the method is renamed, because the text may be something people search for.

A test should pin down three things. Two build() calls on one Builder return different objects. A listener set after the first build() receives callbacks only from the second dialog, while the first still reports to the earlier one. And each of the four combinations of share and fast transfer shows the same buttons as today, with enableDelete making no difference. The first needs little more than a context; the other two need the real layouts, so they probably belong in an instrumented test.

@@ -2,8 +2,8 @@
  * Full-screen dialog with fixed buttons. Its layout comes from one of four strategy classes,
  * chosen from the Builder's share and fast-transfer flags. The strategy wires its buttons to
  * mStrategyListener. That listener forwards each no-argument callback to the caller's
- * AlbumDialogListener together with this dialog. Builder.build() must set the mode before initView
- * reads it.
+ * AlbumDialogListener together with this dialog. The Builder only holds settings; each call to
+ * Builder.build() creates a separate dialog from them.
  */
 package com.brirevan.camera.app.widget.albumdialog;
 
@@ -16,19 +16,11 @@
 public class AlbumDialog extends Dialog {
     private static final String TAG = "AlbumDialog";
 
-    /**
-     * Mode codes that initView maps to a strategy. SINGLE_DELETE_MODE is the starting value.
-     */
-    private static final int SINGLE_DELETE_MODE = 1;
-    private static final int SHARE_DELETE_MODE = 2;
-    private static final int TRANSFER_DELETE_MODE = 3;
-    private static final int TRANSFER_SHARE_DELETE_MODE = 4;
-    private AlbumDialogListener mListener;
-    private int mDialogMode = SINGLE_DELETE_MODE;
+    private final AlbumDialogListener mListener;
     /**
      * Adapts the strategy callbacks, which take no arguments, to AlbumDialogListener by adding
-     * this dialog. It calls mListener without a null check, so setAlbumDialogListener must be
-     * called before any button is tapped.
+     * this dialog. It calls mListener without a null check, and mListener is fixed when the
+     * dialog is created, so setAlbumDialogListener must be called before Builder.build().
      */
     private AbsAlbumDialogStrategy.AlbumDialogStrategyListener mStrategyListener = new AbsAlbumDialogStrategy.AlbumDialogStrategyListener() {
                 @Override
@@ -52,33 +44,16 @@
                 }
             };
 
-    AlbumDialog(Context context) {
+    private AlbumDialog(Context context, AlbumDialogListener listener) {
         super(context, R.style.Dialog_Fullscreen);
+        mListener = listener;
     }
 
     /**
-     * Picks the strategy for the current mode. An unknown mode falls back to single delete. The
-     * strategy object is not kept after this call; its click handlers hold it instead.
+     * Lets the given strategy lay out this dialog. The strategy object is not kept after this
+     * call; its click handlers hold it instead.
      */
-    private void initView() {
-        AbsAlbumDialogStrategy strategy;
-        switch (mDialogMode) {
-            case SINGLE_DELETE_MODE:
-                strategy = new AlbumDialogSingleDeleteStrategy();
-                break;
-            case SHARE_DELETE_MODE:
-                strategy = new AlbumDialogShareDeleteStrategy();
-                break;
-            case TRANSFER_DELETE_MODE:
-                strategy = new AlbumDialogTransferDeleteStrategy();
-                break;
-            case TRANSFER_SHARE_DELETE_MODE:
-                strategy = new AlbumDialogTransferShareDeleteStrategy();
-                break;
-            default:
-                strategy = new AlbumDialogSingleDeleteStrategy();
-                break;
-        }
+    private void initView(AbsAlbumDialogStrategy strategy) {
         strategy.initView(this, mStrategyListener);
     }
 
@@ -86,10 +61,11 @@
         private boolean isEnableShare;
         private boolean isEnableFastTransfer;
         private boolean isEnableDelete;
-        private final AlbumDialog mAlbumDialog;
+        private final Context mContext;
+        private AlbumDialogListener mListener;
 
         public Builder(Context context) {
-            mAlbumDialog = new AlbumDialog(context);
+            mContext = context;
         }
 
         /**
@@ -116,38 +92,44 @@
             return this;
         }
 
+        /**
+         * Sets the listener for dialogs built after this call. Dialogs that are already built
+         * keep the listener they were created with.
+         */
         public Builder setAlbumDialogListener(
                 AlbumDialogListener listener) {
-            mAlbumDialog.mListener = listener;
+            mListener = listener;
             return this;
         }
 
         /**
-         * initMode runs first because initView switches on mDialogMode.
+         * Creates a new dialog from the current settings. The Builder can be changed and used
+         * again afterwards without affecting the dialogs it has already built.
          */
         public AlbumDialog build() {
-            initMode();
-            mAlbumDialog.initView();
-            return mAlbumDialog;
+            AlbumDialog dialog = new AlbumDialog(mContext, mListener);
+            dialog.initView(createStrategy());
+            return dialog;
         }
 
         /**
-         * Fast transfer is checked before share. For example, share=true with transfer=false gives
-         * SHARE_DELETE_MODE, and both true gives TRANSFER_SHARE_DELETE_MODE. isEnableDelete is
-         * only logged and never changes the mode, since every layout has a delete button.
+         * Picks the layout for the current flags. Fast transfer is checked before share. For
+         * example, share=true with transfer=false gives AlbumDialogShareDeleteStrategy, and both
+         * true gives AlbumDialogTransferShareDeleteStrategy. isEnableDelete is only logged and
+         * never changes the choice, since every layout has a delete button.
          */
-        private void initMode() {
+        private AbsAlbumDialogStrategy createStrategy() {
             LogUtil.i(TAG, "initMode: isEnableDelete: " + isEnableDelete
                     + ", isEnableShare: " + isEnableShare + ", isEnableFastTransfer: "
                     + isEnableFastTransfer);
             if (isEnableFastTransfer && isEnableShare) {
-                mAlbumDialog.mDialogMode = TRANSFER_SHARE_DELETE_MODE;
+                return new AlbumDialogTransferShareDeleteStrategy();
             } else if (isEnableFastTransfer) {
-                mAlbumDialog.mDialogMode = TRANSFER_DELETE_MODE;
+                return new AlbumDialogTransferDeleteStrategy();
             } else if (isEnableShare) {
-                mAlbumDialog.mDialogMode = SHARE_DELETE_MODE;
+                return new AlbumDialogShareDeleteStrategy();
             } else {
-                mAlbumDialog.mDialogMode = SINGLE_DELETE_MODE;
+                return new AlbumDialogSingleDeleteStrategy();
             }
         }
     }
